A tip is always placed on the side its gravity asks for, even when there is no room there. Below an anchor near the bottom of the screen it runs past the visible area, and above an anchor near the top it slides down over the very thing it explains. The tip should move to the opposite side when the requested one is too small and the other has more room, keeping the same distance from the anchor. Tips that fit today must stay where they are. Code using the popup should also be able to tell which side was really used, with the requested gravity still reported as set.

The vertical position comes from one test: if the vertical part of the gravity is Gravity.TOP, y is the anchor's top minus the tip height minus yOff, otherwise it is the anchor's bottom plus yOff. Nothing asks whether the result fits. The only correction is Math.max(0, y) in the final call, which guards the top edge of the window and nothing else. Horizontally the tip is already kept inside the window width, so the vertical direction is the weak one.

The two failures look different. Take a window that starts at the top of the screen, a visible area from 72 to 1794, and a tip 120 high with yOff 0. For an anchor at 1700 that is 60 high and Gravity.BOTTOM, y is 1760 and the tip would end at 1880, 86 pixels past the visible area. For an anchor at 100 with Gravity.TOP, y works out as -20, is raised to 0, and the tip covers 0 to 120, so it hides the first 20 pixels of the anchor. The bottom case matters in practice: a list adapter asks for BOTTOM with zero offsets next to a description icon, and rows low in a list probably run into it.

Clamping y at the bottom as x is clamped would be the smallest remedy, but it only moves the bottom failure into the shape of the top one: the tip would sit on its anchor. Sideways clamping is harmless because the tip stays above or below the anchor. Vertically the useful answer is the other side, so I want to choose the side first and leave the two position formulas as they are. Since yOff already pushes the tip away from the anchor in both formulas, a flipped tip keeps its distance without extra work.

For the available room I prefer the window's visible display frame to the root view's height. The root may well extend under the navigation bar or the keyboard, and a tip hidden there is no better than one off the screen. That frame is in screen coordinates, so I compare it with the anchor's location on screen, not its location in the window. Only distances come out of the comparison, so y itself can stay in window coordinates even when the window does not start at the top of the screen.

The rule is to keep the requested side unless the room there is less than the tip height plus yOff and the other side has strictly more. In the first example the room below is 34 against a need of 120, and the room above is 1628, so the tip goes above with y 1580 and ends exactly at the anchor's top. In the second, the room above is 28 and below is 1634, so y becomes 160, just under the anchor.

When neither side is large enough, the roomier one wins, and an equal split keeps the requested side. The Math.max(0, y) guard stays for that case, so a very tall tip above its anchor can still overlap it. Shrinking or scrolling such a tip is a separate matter.

Flipping means getGravity no longer says where the tip is. I don't want to overwrite the field, because one cramped anchor would then change the side for every later call on the same popup. It keeps the request, and a separate getter reports the side used by the last showAt, which a bubble with a pointer would need. PopupWindow's own isAboveAnchor describes drop-down placement, so I would rather not override it and give it a second meaning.

A test should pin down both examples, a BOTTOM tip with enough room that keeps its present y, and an anchor with equal, insufficient room on both sides that stays on the requested one. It should also check that a positive yOff counts towards the need and survives the flip, and that getGravity returns the requested value after a flip while the new getter reports the real side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +12,14 @@
 
 /**
  * A tip bubble shown next to an anchor view: below it for Gravity.BOTTOM (the default), above it
- * for Gravity.TOP, centred on the anchor horizontally. A touch outside dismisses it.
+ * for Gravity.TOP, centred on the anchor horizontally. If the tip does not fit on that side and the
+ * opposite side has more room, it is shown on the opposite side. A touch outside dismisses it.
  */
 public abstract class BaseTipsPopup extends PopupWindow {
     protected final Context context;
     protected final TextView tipView;
     private int gravity = Gravity.BOTTOM;
+    private boolean shownAbove;
 
     public BaseTipsPopup(Context context) {
         super(context);
@@ -41,11 +44,21 @@
         this.gravity = gravity;
     }
 
+    /** The requested side, which is not always the side used; see {@link #isShownAbove()}. */
     public int getGravity() {
         return gravity;
     }
 
-    /** Shows the tip beside the anchor as the gravity says, moved by the given offsets. */
+    /** Whether the last {@link #showAt} put the tip above its anchor; false before the first one. */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
+     * Shows the tip beside the anchor, moved by the given offsets. The gravity names the preferred
+     * side; the opposite one is used if the tip does not fit there and has more room opposite.
+     * A positive yOff moves the tip away from the anchor on either side.
+     */
     public void showAt(View anchor, int xOff, int yOff) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
@@ -63,9 +76,26 @@
         if (maxWidth > 0) {
             x = Math.max(0, Math.min(x, maxWidth - width));
         }
-        int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        shownAbove = shouldShowAbove(anchor, height + yOff);
+        int y = shownAbove
                 ? location[1] - height - yOff
                 : location[1] + anchor.getHeight() + yOff;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
+
+    /** Picks the side for a tip that needs the given vertical room next to the anchor. */
+    private boolean shouldShowAbove(View anchor, int neededRoom) {
+        boolean preferAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // The visible frame is in screen coordinates, so the anchor is located on screen too.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int oppositeRoom = preferAbove ? roomBelow : roomAbove;
+        boolean flip = preferredRoom < neededRoom && oppositeRoom > preferredRoom;
+        return flip ? !preferAbove : preferAbove;
+    }
 }
